The sticker list for a folder takes every entry it finds, whether or not it is an image. Any stray file in the diySticker folder, such as a text note or a subfolder, shows up as a diy_ sticker that cannot be drawn. The same happens with subfolder or non-image entries inside an asset folder. Only real image files (png, jpg, jpeg, webp, gif, bmp, in any letter case) should become stickers. Other entries are simply left out, so the grid shows only stickers that can actually be displayed.

The constructor has two paths that build stickers from a listing. For the DIY type it calls listFiles on the diySticker directory. For a plain asset type it calls context.getAssets().list(folder). In both loops every entry that survives becomes a StickerFileItem, and the entry's name and path become the sticker's name, icon and image. The only test an entry faces today is in the DIY loop: one whose length() is 0 is deleted and skipped, while a null entry would throw a NullPointerException at delete(). Nothing checks that an entry is a file at all, or that it is an image.

That matters because both listings return more than images. On the DIY side, a directory usually has a non-zero length, so a subfolder under diySticker passes the length check. It would become a sticker named diy_ plus the folder name, pointing at a path that cannot be decoded. A non-empty text file does the same. AssetManager.list returns subfolder names as plain entries with no extension, next to the files, so an asset folder with a nested directory yields a sticker such as folder_sub whose icon path leads to a directory. The adapter counts and draws whatever getCount and getRes return, so these broken entries take up cells in the grid.

Take a concrete case. Say diySticker holds a.png of 1200 bytes, notes.txt of 40 bytes and a subfolder thumbs. Today the list holds three stickers: diy_a.png, diy_notes.txt and diy_thumbs. After the change it holds only diy_a.png, and getCount returns 1 instead of 3. For an asset folder emoji holding 01.png and an entry readme, today's names are emoji_01.png and emoji_readme. After the change only emoji_01.png remains.

I want a single small helper, isImageName, that both loops share, backed by a constant IMAGE_EXTENSIONS listing .png, .jpg, .jpeg, .webp, .gif and .bmp. These are the formats the platform's bitmap decoding handles. The helper lowercases the name with Locale.US before the endsWith test. A bare toLowerCase would follow the device locale, and in a Turkish locale ".GIF" would lowercase its I to a dotless ı and fail to match. The helper also requires the name to be longer than the extension, so an entry named just ".png" is not taken for an image. A null name returns false, although neither listing should produce one.

In the DIY loop, the new test comes after the existing null and zero-length check, not in place of it. That keeps the cleanup as it is: a zero-length file is still deleted whatever its extension. A file that is non-empty but is not an image is only skipped and stays on disk. The user put it there, and deciding to delete it is not this class's business. Directories are skipped through isDirectory() before the name is looked at, so a folder oddly named x.png is not turned into a sticker either.

I considered handing a FileFilter to listFiles instead of testing inside the loop. That would hide the zero-length non-image files from the loop, and they would then never be deleted, which quietly changes the cleanup behaviour. AssetManager.list has no filter parameter at all, so the asset path needs an in-loop test anyway. One test in both loops keeps the two paths alike. Filtering in the adapter instead would leave getCount and getRes(int) out of step with what the grid shows. Filtering at the source keeps the counts and indexes that StickerMenuGridAdapter and the click listener rely on consistent with each other.

The HISTORY path is left alone. It takes the list that StickerHistory already holds. Those entries were probably built from one of the two filtered sources when they were first used, and filtering them again here would only risk dropping saved history. The null-type early return and the empty-history null list are also unchanged.

Two comments have to be brought into line. The header says the constructor reads the files of the diySticker folder and the asset folder, which would no longer be quite true, so it should say only image files are taken. The comment above the asset loop says each asset entry becomes a sticker, and it has to say that entries without an image extension, such as subfolders, are skipped. The naming rule it describes, folder_entry with icon and image at folder/entry, stays exactly the same for the entries that remain. The IOException handling is untouched.

The one change a caller sees is that getCount can now be smaller and getRes(int) indexes a shorter list. Both come from the same list, so a position taken from getCount is still valid for getRes. Names of the stickers that remain are unchanged, so getRes(String) finds them as before. An entry that used to appear only because it was not an image, such as diy_notes.txt, now returns null. The new import is java.util.Locale, which is standard library.

A test should check that isImageName accepts a.png, a.PNG and b.JPEG, and rejects readme, notes.txt, .png and null. It should also build a DIY directory holding an image, a non-empty text file, a subfolder and a zero-length file. It would then assert that only the image becomes a sticker, that the zero-length file is gone from disk, and that the text file still exists. For the asset path, a folder holding one image and one subfolder should give a count of 1.

@@ -2,7 +2,8 @@
  * Loads the stickers of one category into a list and serves them by index or by exact name. The
  * constructor picks the source from the StickerType: the shared sticker history, the files of a
  * diySticker folder under external storage, or the asset folder named by the type's folder field.
- * A null type leaves the list null.
+ * From the folder and asset sources only entries whose names end in an image extension become
+ * stickers; subfolders and other files are left out. A null type leaves the list null.
  */
 package sticker;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -23,6 +25,13 @@
 public final class LocalStickerManager implements WBManager {
 	public final Context context;
 	public ArrayList<WBRes> stickers;
+
+	/*
+	 * File name endings that are accepted as sticker images. Matching ignores case, so a.PNG and
+	 * a.png are both accepted.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
 	public LocalStickerManager(Context context, StickerType stickerType) {
 		this.context = context;
 		if(stickerType == null) return;
@@ -53,6 +62,11 @@
 							subFiles[i].delete();
 							continue;
 						}
+						// Subfolders and files that are not images stay on disk but do not become
+						// stickers.
+						if (subFiles[i].isDirectory() || !isImageName(subFiles[i].getName())) {
+							continue;
+						}
 						String sfName = subFiles[i].getAbsolutePath();
 						// Keeps the text after the last slash, so /x/diySticker/a.png becomes the
 						// sticker name diy_a.png.
@@ -72,11 +86,15 @@
 		} else {
 
 			try {
-				// Each asset entry becomes a sticker named folder_entry whose icon and image both
-				// point to folder/entry. An IOException from listing is printed and leaves the
+				// Each asset entry with an image extension becomes a sticker named folder_entry
+				// whose icon and image both point to folder/entry. Other entries, such as
+				// subfolders, are skipped. An IOException from listing is printed and leaves the
 				// list empty.
 				String[] list = context.getAssets().list(folder);
 				for (String subStickerName : list) {
+					if (!isImageName(subStickerName)) {
+						continue;
+					}
 					String name =folder + "_" + subStickerName;
 					String icon= folder + "/" + subStickerName;
 					String image =folder + "/" + subStickerName;
@@ -122,4 +140,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Tells whether a file or asset entry name ends in one of IMAGE_EXTENSIONS. Names without an
+	 * extension, such as asset subfolders, and names that are only an extension, such as ".png",
+	 * are rejected.
+	 */
+	private static boolean isImageName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext) && lower.length() > ext.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
